A ScreenContentLambda keeps its captured values in slots whose meaning depends on the variant: second is a day callback in one and a meeting mode in another. Anyone inspecting an instance, in a debugger or a test, has to know that layout by heart to tell what a slot holds. Let a holder ask an instance for all of its captured values, the two ints included, by constructor parameter name and in parameter order. This should work for every variant, keep null values present, and return a read-only result. Existing fields and what invoke does stay as they are.

The class stores the inputs of four different composable functions in one set of fields. The slot comment says so plainly: second holds daySelectedCallback in variant 0 but meetingMode in variant 1, and action holds a Function0 in variants 0 to 2 but the guests String in variant 3. That sharing is the point of the class, and invoke copes with it by casting each slot to what the variant needs.

The cost falls on anyone who looks at an instance from outside. The slots are public, but a name such as first or third says nothing about its content, and the static type is only Object. To learn what was captured, a reader has to take the variant number, find the matching branch and work backwards through its casts. The knowledge of which slot means what is spread over assignments and cast lists, and nothing hands it out in a usable form.

So I want the instance itself to answer the question. A public method, capturedInputs, returns a map from parameter name to captured value for whichever variant the instance is. It belongs here because only this class knows the slot layout; a helper elsewhere would have to repeat that layout and could drift from it unnoticed.

A notification card shows the gain. Take variant 3 with the token "t1", the event date "May 4", the guests text "2 guests", changed 8 and changed1 0. Today those strings are read from first, third and action, and the name action gives no hint that guests are inside. With the new method, get("guests") returns "2 guests", get("eventDate") returns "May 4", and iteration runs from token to guests, followed by changed with 8 and changed1 with 0.

Variant 1 has a trap that is worth spelling out. Its last captured function is a parameter called callback, yet it is kept in sixth, while the field called callback holds modeChangedCallback. Reading the callback field of a booking confirmation instance therefore gives the mode callback. In the map, "callback" gives the value of sixth and "modeChangedCallback" gives the value of the callback field. The names follow the parameters and not the fields, and the method's comment says that.

I considered renaming the fields or giving each variant its own set. Renaming cannot work, since no single name fits four meanings, and the fields are public, so other code may read them. Separate fields would undo the sharing the class is built on. A method beside the existing dispatch leaves both alone. I also prefer writing each name directly next to its slot over a table of names with a parallel list of values, because two lists matched by position can slip by one without anyone seeing it.

Null needs care. With a null timeSlotId, fifth is null today, and the map should still show that the input exists. LinkedHashMap accepts null values, so containsKey("timeSlotId") is true and get returns null, and it also keeps insertion order, which gives the parameter order for free. The immutable factory Map.of would throw on that null and promises no order, so it does not suit. The result is wrapped as unmodifiable, because writing to it would suggest that the captured values can be replaced, which the final fields rule out. The values themselves are the captured references, not copies.

The two ints are the same in every variant: the dispatch calls pass changed and changed1 right after the nine slot values. I add them once in the private helper that builds the map, after the named slots, so the four branches list only what differs. The switch has the same shape as the one in invoke, with the notification card as the default branch, so both treat a variant number alike.

The new method is one more place that has to agree with the slot layout. The comment at the top of invoke tells whoever adds a variant to keep the assignments and the cast list in step, and that advice becomes incomplete, so it has to mention the names too. The slot comment and the file header should point to the method, since that is where a puzzled reader starts. Nothing in the dispatch itself changes: the same casts go to the same functions in the same order.

A test should build one instance per variant with distinguishable values and compare the list of keys with the parameter names, in order, eleven each time. It should check every value by identity, which catches two swapped slots of the same type, such as eventTitle and hostName. Two more cases are worth pinning: a null timeSlotId stays present as a key, and put on the returned map throws UnsupportedOperationException. None of this requires a composer, because the method only reads fields.

@@ -4,6 +4,8 @@
  * int. The constructor sets variant to pick the target: 0 the meeting hours view, 1 the booking
  * confirmation view, 2 the invitee questions content, 3 the notification card. Because slots are
  * shared, a slot holds a different kind of value per variant, and invoke must cast it to match.
+ * capturedInputs hands the same values out under the names of the constructor parameters, for
+ * readers that do not want to know the slot layout.
  */
 package com.calsanix.app.availability2.schedule.compose;
 
@@ -16,6 +18,10 @@
 import com.calsanix.app.data.entities.Location;
 import com.calsanix.app.notifications.compose.FCMNotificationCardKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pb.Function0;
 
 /**
@@ -26,7 +32,7 @@
 	/**
 	 * Object slots are reused across variants. For example, second holds daySelectedCallback in
 	 * variant 0 but meetingMode in variant 1, and action holds a Function0 in variants 0 to 2 but
-	 * the guests String in variant 3.
+	 * the guests String in variant 3. Use capturedInputs to read them by parameter name.
 	 */
 	public final Object first;
 	public final Object second;
@@ -123,8 +129,8 @@
 	@Override
 	public Object invoke(Object composer, Object composer_changed) {
 		// Each branch reads the slots in exactly the parameter order of its constructor. A new
-		// variant must therefore keep its assignments and its cast list in step. Every value
-		// outside 0 to 2 falls to messageRecompose.
+		// variant must therefore keep its assignments, its cast list and its names in
+		// capturedInputs in step. Every value outside 0 to 2 falls to messageRecompose.
 		switch (variant) {
 			case 0:
 				return MeetingHoursViewKt.updateMeetingHoursView((ScheduleViewModel.MeetingHoursData)first, (pb.Function1)callback, (pb.Function3)third, (pb.Function3)fourth, (o0.Modifier)modifier, (pb.Function4)fifth, (Function0)action, (pb.Function1)second, (pb.Function2)sixth, changed, changed1, (c0.Composer) composer, (int)composer_changed);
@@ -136,4 +142,48 @@
 				return FCMNotificationCardKt.messageRecompose((String)first, (Constants.PushNotificationsEventStatus)second, (pb.Function1)callback, (pb.Function2)sixth, (String)third, (o0.Modifier)modifier, (String)fourth, (String)fifth, (String)action, changed, changed1, (c0.Composer) composer, (int)composer_changed);
 		}
 	}
+
+	/**
+	 * Returns the captured values keyed by constructor parameter name, in parameter order. The
+	 * names are those of the parameters, not of the slots: in variant 1 "callback" is the value of
+	 * sixth, while the callback slot appears as "modeChangedCallback". Null values keep their key.
+	 * The map is read-only.
+	 */
+	public Map<String, Object> capturedInputs() {
+		switch (variant) {
+			case 0:
+				return inputsByName(
+						"meetingHours", first, "timeZoneCallback", callback, "dateTimeCallback", third,
+						"copyTimeCallback", fourth, "modifier", modifier, "timeFrameCallback", fifth,
+						"editTimeZoneClickCallback", action, "daySelectedCallback", second, "dateSpecificHoursView", sixth);
+			case 1:
+				return inputsByName(
+						"state", first, "meetingMode", second, "modeChangedCallback", callback,
+						"timeZone", third, "meetingLocation", fourth, "timeSlotId", fifth,
+						"tapUrlCallback", action, "modifier", modifier, "callback", sixth);
+			case 2:
+				return inputsByName(
+						"bottomBarState", first, "nameValueChangedCallback", callback, "onBackClickAction", action,
+						"binariesUploadCallback", third, "modifier", modifier, "shouldCollectPhoneNumber", second,
+						"shouldAutofill", fourth, "inviteeNameFormat", fifth, "eventTypeKind", sixth);
+			default:
+				return inputsByName(
+						"token", first, "eventStatus", second, "cancelCallback", callback,
+						"toggleCallback", sixth, "eventDate", third, "modifier", modifier,
+						"eventTitle", fourth, "hostName", fifth, "guests", action);
+		}
+	}
+
+	/**
+	 * Takes names and slot values in turn, and appends the two ints that every variant ends with.
+	 */
+	private Map<String, Object> inputsByName(Object... namesAndSlots) {
+		Map<String, Object> inputs = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndSlots.length; i += 2) {
+			inputs.put((String)namesAndSlots[i], namesAndSlots[i + 1]);
+		}
+		inputs.put("changed", changed);
+		inputs.put("changed1", changed1);
+		return Collections.unmodifiableMap(inputs);
+	}
 }
